The notice text should recolour exactly the passages that the article's HTML colours. Today it searches the finished text for the wording of each coloured span. The same word is therefore recoloured wherever else it appears, even where the author left it plain, while a coloured passage containing an entity, bold text or a nested span is not found and misses the replacement colour. Recolour each coloured span where it stands, whatever markup it holds, including one whose closing tag is missing. Phrases in high_light must still be recoloured at every occurrence.

toHtmlWithCustomColor has two sources of text to recolour: the spans in content whose inline style sets a colour, and the phrases in high_light. At present both end up in one set of strings, addAll, and the loop at the end looks for each string in the plain text. That suits high_light, where a phrase is all we have. It does not suit the spans, because a span is a place in the document, and turning it into a string throws the place away.

The first consequence is too much colour. Take content `<p>余额1元，<span style="color: rgb(255,0,0)">1</span>天后清零</p>` with an empty high_light. The pattern captures "1", the plain text begins 余额1元，1天后清零, and indexOf finds "1" at offset 2 and again at offset 5. Both get a ForegroundColorSpan, so the amount is emphasised along with the number of days. With short coloured words or single digits, this is easy to run into.

The second consequence is too little. Take `<span style="color:#ff0000">A &amp; <b>B</b></span>`. The captured string is `A &amp; <b>B</b>`, while the parsed text is "A & B". The search returns -1 and no replacement colour is applied. A nested span fails in a similar way: the lazy group stops at the first closing tag, so `one <span>two</span> three` inside a coloured span is captured as `one <span>two`, which also cannot occur in the parsed text.

A smaller repair would be to run the captured string through Html.fromHtml too and search for its plain form. That would cure the entity and bold cases, but it would still recolour every other occurrence of the word and would still cut nested spans short. Offsets from the regex match are no use either, since parsing drops tags and decodes entities. What I need is the offset in the parsed text, and the parser is the one that knows it.

Another tempting route is to swap the ForegroundColorSpan objects that Html.fromHtml creates itself. I do not trust that for this input: the platform's inline colour handling probably does not understand the rgb(...) form, which the pattern here deliberately accepts. Some coloured passages would then have no span to swap. It would also probably pull in colours from font tags, which the present pattern ignores, and that is a wider change than I want.

So I let the existing pattern decide which opening tags count, and put a private recolor tag straight after each of them before parsing. Html.fromHtml has an overload taking a Html.TagHandler, which is called for tags the platform does not know, with the output built so far. At the opening call the length of that output is the start of the coloured text, and at the closing call it is the end. ColouredTextCollector keeps those pairs as ranges.

I add only the opening marker and leave closing to the parser. When the enclosing span closes, the parser has to close whatever is still open inside it, so the marker ends with the right closing tag even when other spans are nested within. Finding the matching tag myself would need a depth count over raw HTML. This does rely on how the platform parser balances tags, so it is the behaviour I most want confirmed on a device, with a nested span as the test input.

For the first example, the marker opens when the output holds 余额1元， and has length 5, and closes at length 6. The only range is offset 5 up to 6, so the 1 in the amount stays as it was. For the second, the marker opens at 0 and closes at 5, and the whole of "A & B" takes the replacement colour, the bold part included. Nested coloured spans produce two overlapping ranges in the same colour, which looks no different from one.

The ranges remain valid because the SpannableStringBuilder is a copy of the parsed result and nothing edits its characters afterwards. Recolouring still happens after parsing, as it does now, so the new span is added later than any colour the platform set itself and should win when drawn. An empty coloured span yields no range, since the collector records one only when the end lies past the start.

One case changes that is worth naming: a coloured span with no closing tag. The present pattern needs `</span>` and skips it; with the marker, its text is recoloured up to wherever the parser ends the element. That matches what the author's markup says. The pattern also accepts a background-color declaration, because it only looks for color followed by a value, and I keep that as it is. The dot option goes, as no dot is left in the expression, and its negated classes already cross line breaks.

For high_light little changes. Blank entries are still dropped, which matters because an empty target would keep indexOf at the same start forever, and distinct replaces the set so a repeated phrase is searched once, in its original order. The colour string is still parsed only when something is actually recoloured, so a bad value with nothing to colour does not start throwing. The signature stays too; UnRegisterActivity only builds the callbacks with selectors 0 and 1 and calls invoke, so it needs no change.

A test should run on a device or with a real Html implementation, since offsets come from the parser. It should pin the two examples by checking the start and end of the replacement-colour spans, then a coloured span with a plain span nested inside and text following it, which must be covered to the outer closing tag and no further. A last case should put a phrase in high_light that occurs twice and expect both occurrences coloured, so that the two rules stay distinct.

@@ -2,12 +2,13 @@
  * Writes a loaded result into the views of an UnRegisterActivity. The selector given at
  * construction chooses the branch: 0 expects an IncomeData, whose money and gold counts are stored
  * on the activity and shown as text, and any other value expects an ArticleInfoBean, whose HTML
- * content is shown with phrases recoloured by toHtmlWithCustomColor. Passing the other type throws
- * ClassCastException in that branch.
+ * content is shown with its coloured spans and the highlight phrases recoloured by
+ * toHtmlWithCustomColor. Passing the other type throws ClassCastException in that branch.
  */
 package activity.listener
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -17,6 +18,7 @@
 import com.cylatia.gongduhaoshu.activity.setting.UnRegisterActivity
 import com.cylatia.gongduhaoshu.bean.ArticleInfoBean
 import com.cylatia.gongduhaoshu.bean.IncomeData
+import org.xml.sax.XMLReader
 
 class UnRegisterCallback(private val activity: UnRegisterActivity,private val selector: Int) : (Any?) -> Unit{
 
@@ -46,6 +48,7 @@
 
     /**
      * 将 content 中所有设置了颜色的文字及 high_light 中的文字替换为指定颜色 replaceColor
+     * content 中设置了颜色的文字只在其所在位置替换，high_light 中的文字在每个出现处都替换
      *
      * @param content 输入的 html/text 内容
      * @param high_light 需要高亮的文字
@@ -58,32 +61,20 @@
         replaceColor: String
     ): SpannableStringBuilder {
         // Parsing removes the tags, so positions in the spanned text differ from positions in
-        // content; highlights are found by searching the plain text below rather than by reusing
-        // regex match offsets.
-        val html: Spanned =
-            Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
+        // content; the coloured spans are marked first and the parser reports where their text
+        // ends up.
+        val collector = ColouredTextCollector()
+        val html: Spanned = Html.fromHtml(
+            markColouredSpans(content), Html.FROM_HTML_MODE_COMPACT, null, collector
+        )
         val spannableStringBuilder = SpannableStringBuilder(html)
-        // An insertion-ordered set merges high_light with the texts found by the regex, so a
-        // phrase named twice is coloured only once per occurrence.
-        val addAll = linkedSetOf<String>()
-        addAll.addAll(high_light)
-        // Captures the inner text of each span whose inline style sets color to rgb(...) or a 3 to
-        // 8 digit hex value; with DOT_MATCHES_ALL the lazy group may cross line breaks and ends at
-        // the first closing span. Nested tags or entities stay in the captured text, and such text
-        // will not match the plain text.
-        val patternString = """<span\b[^>]*style\s*=\s*"[^"]*color\s*:\s*(?:rgb\([^\)]*\)|#[0-9a-fA-F]{3,8})[^"]*"[^>]*>(.*?)</span>"""
-        patternString.toRegex(setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)).findAll(content)
-            .asSequence()
-            .map { it.groupValues[1] }
-            .forEach {
-                addAll.add(
-                    it
-                )
-            }
+        for (range in collector.ranges) {
+            recolour(spannableStringBuilder, range.first, range.last + 1, replaceColor)
+        }
         // A blank target must be dropped: with an empty string, indexOf keeps returning the same
         // start because the next search begins at start plus a length of zero.
-        val highlightSet = addAll.filterNot { it.isBlank() } // 去掉空字符串
-            .toList()
+        val highlightSet = high_light.filterNot { it.isBlank() } // 去掉空字符串
+            .distinct()
 
         // 重新渲染纯文本，保证 offset 位置一致
         val plainText = spannableStringBuilder.toString()
@@ -94,12 +85,7 @@
             while (start != -1) {
                 val end = start + target.length
                 if (end <= plainText.length) {
-                    spannableStringBuilder.setSpan(
-                        ForegroundColorSpan(Color.parseColor(replaceColor)),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    recolour(spannableStringBuilder, start, end, replaceColor)
                 }
                 start = plainText.indexOf(target, start + target.length)
             }
@@ -108,4 +94,47 @@
         return spannableStringBuilder
     }
 
+    // Only an opening marker is added: the parser closes it together with the span around it, so
+    // nested spans need no counting here.
+    private fun markColouredSpans(content: String): String =
+        COLOURED_SPAN.replace(content) { it.value + "<$MARKER_TAG>" }
+
+    private fun recolour(text: SpannableStringBuilder, start: Int, end: Int, replaceColor: String) {
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor(replaceColor)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /** Records the range of parsed text that each marker tag encloses. */
+    private class ColouredTextCollector : Html.TagHandler {
+        val ranges = mutableListOf<IntRange>()
+        private val openStarts = mutableListOf<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (tag != MARKER_TAG) return
+            if (opening) {
+                openStarts.add(output.length)
+            } else if (openStarts.isNotEmpty()) {
+                val start = openStarts.removeAt(openStarts.lastIndex)
+                if (start < output.length) {
+                    ranges.add(start until output.length)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Unknown to Html, which therefore hands it to the TagHandler.
+        const val MARKER_TAG = "recolor"
+
+        // The opening tag of a span whose inline style sets color to rgb(...) or a 3 to 8 digit
+        // hex value.
+        val COLOURED_SPAN =
+            """<span\b[^>]*style\s*=\s*"[^"]*color\s*:\s*(?:rgb\([^\)]*\)|#[0-9a-fA-F]{3,8})[^"]*"[^>]*>"""
+                .toRegex(RegexOption.IGNORE_CASE)
+    }
+
 }
